The home tests only check a list holding the four seeded games. Nothing checks the home screen when the backend returns no games at all. The `rows` helper cannot even wait for an empty list, because it insists on at least one laid-out child. Empty lists should be testable, and the home screen should be pinned down for that case.

`rows` waits until the adapter's item count equals `count` and the list has at least one child. For every count used so far (4 and 3) that second condition is what keeps a partly loaded list from passing. For a count of 0, though, it can never be true. A call like `rows(home, R.id.rcvRecyclerView, 0)` would therefore time out even when the screen is correct. That is why no test covers a market list with no games, even though that is a real state the backend can return.

I keep the laid-out-child requirement for non-empty counts and waive it only when `count` is 0. An item count of 0 already means there are no children to wait for. The loop that scrolls each row then runs zero times and returns an empty list. I prefer this to a separate "empty list" helper, because `rows` is already the one place that knows how to wait on a RecyclerView here. Making it honest for 0 keeps every caller on the same path. Calls with 4 or 3 behave exactly as before, because the extra condition only applies at 0.

For the test, I build the usual `seed("on")` and empty its "games" array in place, so settings and everything else stay as in the other tests. I restart the stub with that seed, which is the same thing `mainScreenLoadsHomeAndHidesWalletWhenSettingOff` does with its own seed. Then I launch `BottomActivity`. The wait for the balance "1000.0" and the banner pages shows that the screen really talked to the backend. That matters because an adapter set up before the reply would also report 0 items. After that, `rows(..., 0)` must come back empty.

Under the present helper, the count-0 call waits on `list.getChildCount() > 0` and never passes. Under the new helper, with item count 0 it passes and yields an empty list. An empty "games" array is the edge being pinned. The banners are probably seeded separately from the games, so they should still read "banner1.png" and "banner2.png".

@@ -98,12 +98,13 @@
 
     /** Each row of a list once it holds that many rows, scrolling each row into view. */
     private static List<View> rows(Activity screen, int listId, int count) {
-        // The wait requires both the expected item count and at least one laid-out child, so a
-        // list that is still empty or partly loaded does not pass.
+        // The wait requires both the expected item count and, unless no rows are expected, at
+        // least one laid-out child, so a list that is still empty or partly loaded does not pass.
+        // A count of 0 waits only for an attached adapter with no items.
         await("rows", () -> {
             RecyclerView list = screen.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && list.getChildCount() > 0;
+                    && (count == 0 || list.getChildCount() > 0);
         });
         RecyclerView list = screen.findViewById(listId);
         List<View> out = new ArrayList<>();
@@ -226,6 +227,21 @@
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, drawerHeader(home).findViewById(R.id.rlWalletLayout).getVisibility());
+    }
+
+    // Home with no games seeded: the balance and banners still load and the list stays empty.
+    @Test
+    public void homeShowsEmptyListWhenNoGamesAreSeeded() {
+        JsonObject seed = seed("on");
+        while (seed.getAsJsonArray("games").size() > 0) {
+            seed.getAsJsonArray("games").remove(0);
+        }
+        startBackend(seed);
+        BottomActivity home = launch(BottomActivity.class);
+        // The balance and banners show that the backend replied before the list is checked.
+        await("balance", () -> text(home, R.id.textWallet).equals("1000.0"));
+        assertEquals(Arrays.asList("banner1.png", "banner2.png"), pages(home));
+        assertTrue(rows(home, R.id.rcvRecyclerView, 0).isEmpty());
     }
 
     // Home: MainAppActivity has its own copy of the loading code; here the setting is "off".
